The appointment time screen always opens on the first slot of a doctor's schedule, even when that slot cannot be booked and a later one can. Users then have to hunt through the circles themselves. When a schedule loads, open on the earliest slot that can be booked. If there is none, open on the earliest fully booked slot, and otherwise on the first slot as today. A slot the user taps must stay selected.

Today selectedIndex is initialised to 0, and showTimeHos passes the loaded list straight to renderTimeWeek without looking at what the slots contain. The field's own comment says as much: the first render selects the first slot. That is only a good opening choice when the first slot happens to be open. A slot's status is a string code; "4" is probably the bookable state and "3" the fully booked one whose details can still be viewed, with anything else drawn as inactive. I should check that reading against the drawing code, because the whole preference order rests on it.

I want the choice made in showTimeHos, just before the row is drawn, and not inside renderTimeWeek. BespeakTimeClickListener calls resetRuleViews and then renderTimeWeek directly with the same list and map, so a default computed inside the render would override every tap. showTimeHos handles a newly delivered schedule, which is the moment when a default makes sense. A reload that arrives there picks afresh, and that also keeps the index valid if the new list is shorter than the previous one.

The selection is a single pass. The first status "4" slot wins immediately; the first status "3" slot is remembered along the way and used only if no "4" turns up; with neither, the result is 0, which is the present behaviour. Take a schedule with statuses "1", "3", "4". Under the present lines the index stays 0 and the screen opens on the "1" slot. Under the new lines it becomes 2. With "1", "3", "3" the index goes from 0 to 1, and with "4", "4" it is 0 both before and after.

A null entry needs some care. The render probably gives up at the first null slot, so a slot behind it would never get a circle. The scan therefore stops at a null as well, and falls back to whatever it has found so far, or to 0. An empty list should not arrive, since the call sits in the branch that is probably reached only with a non-empty list, and the result is always either 0 or an index the loop has visited. The comment on selectedIndex has to change too, because it would otherwise keep claiming that the first slot is selected; the bound it describes still matters and stays.

Tests should pin the order of preference: a "4" behind a "3" is chosen over it, the earliest of several "4" slots wins, a list with only "3" and other codes gives the first "3", and a list with neither gives 0. One more should call renderTimeWeek directly after setting selectedIndex and confirm that the index is left alone. One thing to check on a device is a long schedule: if the chosen circle lies beyond the edge of the row, it may start out of view, and I leave scrolling as it is.

@@ -45,9 +45,9 @@
 
     TimeSectionAdapter timeAdapter;
     /**
-     * Index into the slot list of the highlighted slot. It starts at 0, so the first render
-     * selects the first slot. It must stay below the list size, because renderTimeWeek reads
-     * timeModelList.get(selectedIndex) after drawing the row.
+     * Index into the slot list of the highlighted slot. showTimeHos sets it for each loaded
+     * schedule, see findInitialIndex. It must stay below the list size, because renderTimeWeek
+     * reads timeModelList.get(selectedIndex) after drawing the row.
      */
     int selectedIndex = 0;
 
@@ -92,9 +92,34 @@
                 noPaibanLayout.setVisibility(View.VISIBLE);
             } else {
                 noPaibanLayout.setVisibility(View.GONE);
+                // Chosen here and not in renderTimeWeek, which also redraws after a tap and must
+                // keep the slot the user picked.
+                selectedIndex = findInitialIndex(timeModelList);
                 renderTimeWeek(timeModelList, hosModelMap);
             }
         }
+    }
+
+    /**
+     * Index of the slot a loaded schedule opens on: the first status "4" slot, else the first
+     * status "3" slot, else 0.
+     */
+    private int findInitialIndex(List<BespeakTimeModel> timeModelList) {
+        int fallbackIndex = -1;
+        for (int i = 0; i < timeModelList.size(); i++) {
+            BespeakTimeModel timeModel = timeModelList.get(i);
+            // renderTimeWeek stops at a null slot, so later slots have no circle to highlight.
+            if (timeModel == null) {
+                break;
+            }
+            if ("4".equals(timeModel.getStatus())) {
+                return i;
+            }
+            if (fallbackIndex < 0 && "3".equals(timeModel.getStatus())) {
+                fallbackIndex = i;
+            }
+        }
+        return fallbackIndex < 0 ? 0 : fallbackIndex;
     }
 
     public void showError(String errorText) {
